Version checks on a downloaded APK only look at the lower 32 bits of the version code. Apps that use versionCodeMajor can be misjudged: a real upgrade can look like a downgrade, and a downgrade can look like an upgrade. Callers also only get a yes/no answer. They cannot tell an unreadable file, a first install, the same version and an older build apart. Version handling should use the full version code and report that distinction. There should also be a simple way to start an install only when the APK is actually newer, or when the app is not installed yet.

Today the version lookup works in ints. `getInstalledVersionCode` reads the installed package, and on Android P and later it casts `getLongVersionCode()` to int. The comment next to that cast admits it keeps only the legacy versionCode and drops versionCodeMajor. `compareVersion` makes the same cast for the downloaded APK and compares the two truncated numbers with `newApkCode > installedCode`. Any app that bumps versionCodeMajor gets compared on the wrong number.

Here is a concrete case. A downloaded APK with versionCodeMajor 2 and versionCode 5 has a long version code of 2·2³² + 5 = 8589934597. An installed copy with major 1 and code 10 has 4294967306. Under the present lines both values are cast to int, giving 5 and 10. `compareVersion` then evaluates 5 > 10 and returns false, so a genuine upgrade is refused. Turn the example around, with the installed copy at major 2 / code 5 and the APK at major 1 / code 10. Now it returns true and invites a downgrade. With full long codes the first case compares 8589934597 > 4294967306 and gives true. The second gives false, which is what the numbers actually mean.

The second weakness is the shape of the answer. `compareVersion` returns a single boolean that folds several situations together. An unparsable archive gives false, and so does an APK whose version equals the installed one or is older than it. The not-installed case shows up only as a side effect: `getInstalledVersionCode` returns -1, so any non-negative APK code wins. A caller that wants to tell the user "this file is broken" rather than "you already have this version" has no way to do so. It would have to reimplement the parsing and lookup itself.

My plan is a small public enum, `VersionState`, with INVALID_APK, NOT_INSTALLED, NEWER, SAME and OLDER. A new `checkApkVersion(Context, String)` returns it. That method parses the archive with the existing `getApkPackageInfo`. If parsing fails it reports INVALID_APK, and it keeps the existing comment that a failed parse must not lead to the installer. Otherwise it looks up the installed long version code for the APK's own package name. A negative result maps to NOT_INSTALLED, and a plain long comparison decides between the other three states. An enum fits this file better than more booleans or int status codes. The states are mutually exclusive, and a caller can switch on them.

The version-code reading belongs in one place. Right now the `Build.VERSION.SDK_INT >= P` branch appears twice, once for the installed package and once for the archive. I will move it into a public static `getLongVersionCode(PackageInfo)`. On P and later it returns `info.getLongVersionCode()` unchanged. Below P it widens `info.versionCode`, because versionCodeMajor does not exist there. `getInstalledLongVersionCode(Context, String)` wraps `getPackageInfo` in the same NameNotFoundException handling as today and returns -1 for a missing package. `getApkLongVersionCode(Context, String)` does the same for archives, returning -1 when parsing fails. Callers then have a long-valued counterpart for both sides of the comparison.

`getInstalledVersionCode` has to keep its int signature and its results, since other code may rely on it. I will make it return `(int) getInstalledLongVersionCode(...)`. For an installed package this is exactly the old cast of the long code, the same lower 32 bits. For a missing package, `(int) -1L` is still -1. The exceptions are also unchanged: only NameNotFoundException is caught, as before. So a null name still reaches `getPackageInfo` the same way. I considered giving the new long variant an empty-name guard like `isAppInstalled` has. But then the int method would quietly change its behaviour for that input, so I leave that out. The comment on the int method will point readers to the long variant when versionCodeMajor matters.

`compareVersion` keeps its name and signature, but its body becomes a thin wrapper. It returns true for NEWER or NOT_INSTALLED, and false for INVALID_APK, SAME and OLDER. Apart from the long comparison, this matches today's truth table exactly. An unreadable archive was false and stays false. A missing package was true because -1 loses to any real code, and it stays true through the explicit NOT_INSTALLED state. Equal codes were false and remain SAME, which is false. The only visible difference is the versionCodeMajor case above, and fixing that is the point. I will rewrite its comment to say that versionCodeMajor now takes part and that an unreadable APK gives false. The 12 against 11 and 11 against 11 examples stay, since they still hold.

For the second part of the request I want an entry point that installs only when it makes sense. `installApkIfNewer(Context, String, int)` first applies the same null and empty-path guard as `installApkWithPermission`, so those inputs return false before any parsing. It then calls `checkApkVersion`. On anything other than NEWER or NOT_INSTALLED it logs the state at warning level and returns false without opening any screen. Otherwise it delegates to `installApkWithPermission` with the same request code. That keeps the Android 8.0 unknown-sources check and the settings redirect in one place instead of copying them.

I deliberately leave `installApkWithPermission` and `installApk` untouched. The download manager calls `installApkWithPermission(mContext, apkPath, 100000)` and treats false as "not started". If I added a version gate there, reinstalling the same build would silently stop working for that caller, and the task does not ask for that. The new method is opt-in. The manager's use of `isAppInstalled` is also unaffected, because that method does not change.

Some edge cases need care. A missing file makes `getPackageArchiveInfo` return null, so `checkApkVersion` reports INVALID_APK. But `installApkIfNewer` never gets that far for a null or empty path because of its own guard. A path that exists but is not an APK also gives null and therefore INVALID_APK. If the archive parses but its package name is not installed, NOT_INSTALLED is the honest answer. On pre-P devices every long code fits in the int range, so the results are identical to today's. A major version with its top bit set would make the long negative. No real app does that, and the platform treats version codes as non-negative, so I do not add handling for it.

The header comment at the top currently says that `compareVersion` combines the archive parser with the installed-version lookup. That stops being accurate once `checkApkVersion` does the combining. I will reword it to say that `checkApkVersion` compares using the full 64-bit code, list the five outcomes, and note that `compareVersion` and `installApkIfNewer` are built on it.

Nothing else in the file needs to move. `getApkPackageInfo` keeps its flags and its exception handling. The only new call is `Log.w`, from the android.util.Log already imported for `Log.e`, so no new import is required. The enum is nested in the class, so it needs no import either.

Tests should pin down the mapping on a device or emulator with a test package installed. An APK at the same long code must give SAME and make `compareVersion` false. A higher legacy code with equal major must give NEWER. A lower major with a higher legacy code must give OLDER, which is the case the int cast gets wrong. A package name that is not installed must give NOT_INSTALLED, and a text file renamed to .apk must give INVALID_APK. `getInstalledVersionCode` must still return -1 for a missing package and the legacy code for an installed one. `installApkIfNewer` must return false without starting any activity for SAME and OLDER.

The result is that version decisions follow the code the platform actually uses to order builds. Callers can explain why an install is skipped, and the existing int-based and boolean-based methods keep working for the code that already uses them.

@@ -3,8 +3,10 @@
  * version code, reading version info from an APK file, and starting the system installer through a
  * FileProvider URI. installApkWithPermission is the entry point for installs. On Android 8.0 and
  * later it first checks that this app may install unknown apps and opens the settings page if not;
- * otherwise it hands off to installApk. compareVersion combines the archive parser with the
- * installed-version lookup.
+ * otherwise it hands off to installApk. checkApkVersion combines the archive parser with the
+ * installed-version lookup using the full 64-bit version code (versionCodeMajor included) and
+ * reports whether the archive is unreadable, not installed yet, newer, the same or older;
+ * compareVersion and installApkIfNewer are built on it.
  */
 package com.bravalio.fwtj.android.service;
 
@@ -31,6 +33,22 @@
 
     private static final String TAG = "InstallUtils";
 
+    /**
+     * 安装包与已安装版本的比较结果
+     */
+    public enum VersionState {
+        // APK 无法解析
+        INVALID_APK,
+        // 未安装
+        NOT_INSTALLED,
+        // APK 版本更高
+        NEWER,
+        // 版本相同
+        SAME,
+        // APK 版本更低
+        OLDER
+    }
+
     // 是否已安装
     public static boolean isAppInstalled(Context context, String packageName) {
         // An empty or null name counts as not installed, and NameNotFoundException for a missing
@@ -47,19 +65,33 @@
 
     // 获取本地已安装版本号VersionCode
     public static int getInstalledVersionCode(Context context, String packageName) {
+        // Returns -1 when the package is not installed. The int cast keeps only the lower 32
+        // bits, which is the legacy versionCode; use getInstalledLongVersionCode when
+        // versionCodeMajor matters.
+        return (int) getInstalledLongVersionCode(context, packageName);
+    }
+
+    // 获取本地已安装完整版本号（含 versionCodeMajor）
+    public static long getInstalledLongVersionCode(Context context, String packageName) {
         // Returns -1 when the package is not installed.
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getLongVersionCode puts versionCodeMajor in the upper 32 bits; the int cast
-                // keeps only the lower 32 bits, which is the legacy versionCode.
-                return (int) info.getLongVersionCode();
-            }
-            return info.versionCode;
+            return getLongVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
+    }
+
+    // 读取 PackageInfo 的完整版本号
+    public static long getLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode puts versionCodeMajor in the upper 32 bits and versionCode in
+            // the lower 32 bits.
+            return info.getLongVersionCode();
+        }
+        // Below Android 9.0 there is no versionCodeMajor.
+        return info.versionCode;
     }
 
     // 解析 APK 包信息
@@ -74,26 +106,46 @@
         }
     }
 
+    // 获取 APK 文件的完整版本号，解析失败返回 -1
+    public static long getApkLongVersionCode(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return -1;
+        }
+        return getLongVersionCode(apkInfo);
+    }
+
     // 比较版本是否大于已安装应用
     public static boolean compareVersion(Context context, String apkPath) {
-        // True only when the APK's version code is higher than the installed one: an APK at 12
-        // against installed 11 gives true, and 11 against 11 gives false. When the package is not
-        // installed, -1 makes any non-negative APK code win.
+        // True when the APK's full version code is higher than the installed one, or when the
+        // package is not installed at all: an APK at 12 against installed 11 gives true, and 11
+        // against 11 gives false. versionCodeMajor takes part in the comparison, so major 2 /
+        // code 5 is newer than major 1 / code 10. An unreadable APK gives false.
+        VersionState state = checkApkVersion(context, apkPath);
+        return state == VersionState.NEWER || state == VersionState.NOT_INSTALLED;
+    }
+
+    // 判断 APK 与已安装版本的关系
+    public static VersionState checkApkVersion(Context context, String apkPath) {
         PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
         if (apkInfo == null) {
-            return false; // 解析失败，不允许跳转安装
+            return VersionState.INVALID_APK; // 解析失败，不允许跳转安装
         }
         // 获取已安装 App 版本
-        int installedCode = getInstalledVersionCode(context, apkInfo.packageName);
+        long installedCode = getInstalledLongVersionCode(context, apkInfo.packageName);
+        if (installedCode < 0) {
+            return VersionState.NOT_INSTALLED;
+        }
 
         // 获取下载的 APK 版本
-        int newApkCode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            newApkCode = (int) apkInfo.getLongVersionCode();
-        } else {
-            newApkCode = apkInfo.versionCode;
-        }
-        return newApkCode > installedCode;
+        long newApkCode = getLongVersionCode(apkInfo);
+        if (newApkCode > installedCode) {
+            return VersionState.NEWER;
+        }
+        if (newApkCode == installedCode) {
+            return VersionState.SAME;
+        }
+        return VersionState.OLDER;
     }
 
     //安装 APK
@@ -157,6 +209,21 @@
         return installApk(context, apkPath);
     }
 
+    // 仅当 APK 比已安装版本新（或尚未安装）时才安装
+    public static boolean installApkIfNewer(Context context, String apkPath, int requestCode) {
+        // Returns false without opening anything when the APK cannot be parsed or is the same
+        // version as or older than the installed one; otherwise behaves like
+        // installApkWithPermission.
+        if (context == null || TextUtils.isEmpty(apkPath)) return false;
+
+        VersionState state = checkApkVersion(context, apkPath);
+        if (state != VersionState.NEWER && state != VersionState.NOT_INSTALLED) {
+            Log.w(TAG, "installApkIfNewer: skip install, state=" + state);
+            return false;
+        }
+        return installApkWithPermission(context, apkPath, requestCode);
+    }
+
     // 跳转安装权限设置页
     public static void openInstallPermissionSetting(Context context, int requestCode) {
         // The "package:" URI opens the setting for this app directly, and FLAG_ACTIVITY_NEW_TASK
